Pull-to-refresh on the drag-top panel is too eager and gives no feedback. Any release with the content even one pixel below the top view fires onRefresh, and the panel springs straight back, so nothing on screen shows that loading is under way. Screens should be able to choose how far the user must pull, follow the progress of the pull and learn when letting go will refresh, and have the panel stay open by that distance until onRefreshComplete is called. Screens that choose no distance must behave exactly as they do today.

The refresh gesture is decided in onViewReleased. The condition there is mOverDrag, mContentTop greater than mTopViewHeight, no refresh running and a listener present. There is no notion of how far past the top view the content has gone, so a slip of one pixel counts as much as a deliberate pull. The settle target is worked out before that condition and is either mTopViewHeight or mCollapseOffset, so the content returns to the bottom of the top view whether or not a refresh has just begun.

Take a layout 800 high, a top view of 300, a collapse offset of 0 and a slow release with zero vertical velocity. At a content top of 301 the present lines pick 300 as the target and call onRefresh. At 380 they do exactly the same. The user cannot tell the two apart, and once the content is back at 300 nothing in the panel's position says that a request is running. onRefreshComplete only clears mRefreshing, so its moment is invisible too.

I want one setting, a refresh distance in pixels, that governs both the threshold and the resting place during a refresh. Two separate settings would allow odd combinations, such as a hold deeper than the pull that triggered it, and no need for that is apparent. With 60 set in the same layout, a release at 301 is a pull of 1, so nothing fires and the content settles at 300. A release at 380 is a pull of 80, so onRefresh fires and the content settles at 360 until completion slides it to 300.

The default has to be 0, because existing screens rely on the present behaviour. BrandActivitiesActivity, for one, calls openTopView(false), resetTopViewHeight and onRefreshComplete without choosing any distance. So the readiness test asks for a pull above 0 and also at least the distance. With 0 that reduces to the present strict comparison: 301 fires and 300 does not. The expanded position is then mTopViewHeight in every case, refreshing or not.

A distance can also be larger than the room below the top view. The drag ceiling is probably the layout's height while over-drag is allowed, so with a top view of 760 in a layout of 800 the content can go only 40 further, and a distance of 60 would never be reached. I cap the distance at the remaining room, which gives 40 here, and the inclusive comparison lets a pull to the very bottom count. When there is no room at all the cap is 0, and the pull must still be above 0.

The order inside onViewReleased matters. The target now depends on whether a refresh is running, so it has to be chosen after onRefresh is called. The open or close decision, however, should still come from the position at the moment of release, before a listener gets a chance to move anything. I therefore keep the same three-way rule but let it produce a boolean, then fire the refresh, then turn the boolean into a position. If a listener calls onRefreshComplete from within onRefresh, mRefreshing is already false by then and the panel settles at the plain height.

Completion needs more care than comparing mContentTop with mTopViewHeight. If the panel is still animating towards the hold position from below when the data arrives, the content may be at 200 and the comparison would do nothing, leaving the animation to end at 360 with no refresh running. The opposite case is an animated close that has only reached 340: comparing positions would pull the panel open again. So I remember whether the last requested direction was open. The release handler, openTopView and closeTopView all set it, and onRefreshComplete slides back only when it is true.

A finger on the content is the other case. If the drag helper is in its dragging state, completion only clears the refreshing flag and leaves the content under the finger; the later release then settles at the plain height. If that release is again at or past the distance, it starts a new refresh, which matches how a second pull already works once mRefreshing is cleared. During a refresh the user may still fling the panel shut from inside the top view's height, and completion then leaves it shut.

openTopView has to honour the hold as well. If a screen opens the panel in the middle of a refresh, going to 300 while a release goes to 360 would be inconsistent. Both use the same expanded position. With no refresh running, or with no distance, openTopView keeps its present target.

resetTopViewHeight is the subtle one. It posts a runnable that sets mContentTop to the new height when the state is EXPANDED. A screen that has loaded new data is likely to call it around onRefreshComplete, and with a distance set the slide back has probably just started with the old height as its target. If the top view grows from 300 to 400, setting mContentTop alone would be overwritten by the next animation frame, and the panel would end at 300, leaving the top view's first 100 pushed above the layout's top edge. When a distance is set, the panel is heading open and the helper is settling, I restart the slide towards the new expanded position. In all other cases I assign the position directly, as now, with the hold included.

For feedback I considered adding a method to PanelListener, but any class that implements the interface directly would stop compiling. The ratio already passed to onSliding is no substitute either: it is relative to the top view's height, so 360 gives 1.2 here, and a screen would need to know the height and the distance to make sense of it. A small separate listener receives the pull as a fraction of the distance, plus whether a release now would refresh. It hears only changes in the pull, so ordinary sliding between open and closed does not flood it with zeros.

The ready flag and the release handler must never disagree, so both ask the same question through one method. At 330 the fraction is 0.5 and ready is false; at 360 it is 1 and ready is true, provided over-drag is on, a panel listener exists and no refresh is running. During the hold the fraction stays at 1 and ready is false, although the start of the refresh itself is announced by onRefresh rather than by this listener.

One visible consequence for screens that opt in is that onSliding reports a ratio above 1 for as long as the hold lasts. The state stays EXPANDED, because onSliding treats any top at or beyond mTopViewHeight that way. That seems right: the top view is fully open and there is merely extra space beneath it, so callers that toggle on the state need no new case.

Tests should first pin the default: releases at 300 and 301 with no distance, the second firing once and settling at 300. With 60 set they should cover releases at 359 and 360, the hold at 360, completion during the hold, completion during an opening animation and during a close, and completion under a finger. A capped distance and a top view that changes height during the slide back deserve a case each, as does the order of fractions the pull listener receives. The settle cases need real animation frames, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * content view that slides vertically. Drags, settle animations and moveTo all set mContentTop,
  * the content's top edge, and request layout. onLayout places both children from it, and onSliding
  * turns it into a ratio and a PanelState for the listener. Releasing beyond the top view's height
- * fires onRefresh once, until onRefreshComplete.
+ * fires onRefresh once, until onRefreshComplete. With a refresh distance set, the release must be
+ * at least that far beyond, and the panel is held open by the distance until onRefreshComplete.
  */
 package com.sytalio.forum.views.drag;
 
@@ -47,7 +48,30 @@
         }
     }
 
+    /**
+     * 下拉刷新的进度监听，仅在设置了刷新距离后回调
+     */
+    public interface RefreshPullListener {
+        /**
+         * @param progress 0 when the content is not past the top view, 1 at the refresh distance,
+         *                 above 1 beyond it
+         * @param ready    whether releasing at this position starts a refresh
+         */
+        void onPull(float progress, boolean ready);
+    }
+
     private ViewDragHelper mDragHelper;
+    private RefreshPullListener mPullListener;
+    /**
+     * How far past the top view a release must be to refresh, and how far the panel is held open
+     * while refreshing. 0 means any distance refreshes and nothing is held.
+     */
+    private int mRefreshDistance;
+    private int mLastPull;
+    /**
+     * Whether the last release, openTopView or closeTopView sent the panel to its open position.
+     */
+    private boolean mSettleOpen = true;
     private View mTopView;
     private View mDragContentView;
     private PanelListener mPanelListener;
@@ -150,28 +174,64 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top;
+            boolean open;
             // With top height 300 and offset 100: a downward fling, or a release with the content
             // pulled past 300, opens the panel. An upward fling closes it. With no velocity the
             // midpoint 200 decides, so 250 opens and 150 closes.
             if (yvel > 0 || mContentTop > mTopViewHeight) {
-                top = mTopViewHeight;
+                open = true;
             } else if (yvel < 0) {
-                top = mCollapseOffset;
+                open = false;
             } else {
-                top = mContentTop > (mTopViewHeight + mCollapseOffset) / 2 ? mTopViewHeight : mCollapseOffset;
-            }
-            // Refresh fires at most once per release past the top view, and fires again only after
-            // onRefreshComplete clears mRefreshing. The settle still returns the panel to the top
-            // view's height.
-            if (mOverDrag && mContentTop > mTopViewHeight && !mRefreshing && mPanelListener != null) {
+                open = mContentTop > (mTopViewHeight + mCollapseOffset) / 2;
+            }
+            // Refresh fires at most once per release past the refresh distance, and fires again
+            // only after onRefreshComplete clears mRefreshing.
+            if (isReadyToRefresh(mContentTop)) {
                 mRefreshing = true;
                 mPanelListener.onRefresh();
             }
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            // The open position is read after onRefresh, because a running refresh holds the panel
+            // further open when a refresh distance is set.
+            mSettleOpen = open;
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(),
+                    open ? getExpandedTop() : mCollapseOffset);
             postInvalidate();
         }
     };
+
+    /**
+     * The refresh distance limited to the room below the top view. With a layout height of 800 and
+     * a top height of 760 a distance of 60 becomes 40, so it can still be reached.
+     */
+    private int getReachableRefreshDistance() {
+        return Math.min(mRefreshDistance, Math.max(0, getHeight() - mTopViewHeight));
+    }
+
+    /**
+     * Where the content rests when the panel is open: at the bottom of the top view, or lower by
+     * the refresh distance while refreshing.
+     */
+    private int getExpandedTop() {
+        return mRefreshing ? mTopViewHeight + getReachableRefreshDistance() : mTopViewHeight;
+    }
+
+    private boolean isReadyToRefresh(int top) {
+        int pull = top - mTopViewHeight;
+        return mOverDrag && !mRefreshing && mPanelListener != null
+                && pull > 0 && pull >= getReachableRefreshDistance();
+    }
+
+    private void dispatchPull(int top) {
+        int distance = getReachableRefreshDistance();
+        int pull = Math.max(0, top - mTopViewHeight);
+        // Sliding between collapsed and open keeps the pull at 0, so only real changes are sent.
+        if (mPullListener == null || distance <= 0 || pull == mLastPull) {
+            return;
+        }
+        mLastPull = pull;
+        mPullListener.onPull((float) pull / distance, isReadyToRefresh(top));
+    }
 
     private void onSliding(int top) {
         float range = mTopViewHeight - mCollapseOffset;
@@ -181,6 +241,7 @@
         if (mPanelListener != null) {
             mPanelListener.onSliding(ratio);
         }
+        dispatchPull(top);
         PanelState state;
         if (top <= mCollapseOffset) {
             state = PanelState.COLLAPSED;
@@ -248,7 +309,8 @@
             mPanelState = PanelState.EXPANDED;
             return;
         }
-        moveTo(mTopViewHeight, anim);
+        mSettleOpen = true;
+        moveTo(getExpandedTop(), anim);
     }
 
     public void closeTopView(boolean anim) {
@@ -256,6 +318,7 @@
             mPanelState = PanelState.COLLAPSED;
             return;
         }
+        mSettleOpen = false;
         moveTo(mCollapseOffset, anim);
     }
 
@@ -275,15 +338,22 @@
             return;
         }
         // Posted so the height is read after the top view has been laid out with its new content.
-        // An expanded panel keeps the content attached to the new bottom of the top view.
+        // An expanded panel keeps the content attached to the new bottom of the top view, or at
+        // the refresh distance below it while a refresh holds the panel.
         mTopView.post(new Runnable() {
             @Override
             public void run() {
-                int newHeight = mTopView.getHeight();
+                mTopViewHeight = mTopView.getHeight();
                 if (mPanelState == PanelState.EXPANDED) {
-                    mContentTop = newHeight;
+                    // A slide to or from the held position still aims at the old height, so it is
+                    // restarted towards the new one.
+                    if (mRefreshDistance > 0 && mSettleOpen
+                            && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                        moveTo(getExpandedTop(), true);
+                    } else {
+                        mContentTop = getExpandedTop();
+                    }
                 }
-                mTopViewHeight = newHeight;
                 requestLayout();
             }
         });
@@ -320,7 +390,26 @@
         return this;
     }
 
+    /**
+     * 设置触发刷新所需的下拉距离，刷新期间面板保持在该距离处；默认为 0，即松手后立即回弹。
+     * 应在初始化界面时设置
+     */
+    public DragTopLayout setRefreshDistance(int px) {
+        mRefreshDistance = Math.max(0, px);
+        return this;
+    }
+
+    public DragTopLayout pullListener(RefreshPullListener pullListener) {
+        mPullListener = pullListener;
+        return this;
+    }
+
     public void onRefreshComplete() {
+        boolean held = mRefreshing && mRefreshDistance > 0 && mSettleOpen;
         mRefreshing = false;
+        // A panel being dragged is left under the finger; its release settles it.
+        if (held && mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            moveTo(mTopViewHeight, true);
+        }
     }
 }
